When someone follows or unfollows an anchor, a ranking page should carry the new state into every period it holds. Today, if the loaded response has no list for one period, the update stops at that period. The remaining periods keep the old follow flag, and a page in the background is not redrawn. Switching to another period then shows a stale follow button. We want each period handled independently, so a missing list affects only itself. Periods that are present, the charm page's extra follow field and the redraw rules should behave as they do now.

The follow broadcast handler does one logical thing, which is to find an anchor and copy its follow state, but it spells this out six times. Four blocks cover the day, month, week and super lists of the cached response, in that order, and two more cover the adapter's top data and its rows. All six sit inside a single try block, so they run as one chain in which any block can end the work of those after it.

The weak link is the guard on the four cached blocks. Each one checks that mRankingAnchorDatas is not null and then immediately calls isEmpty on the period list. The response object is protected, but the list inside it is not. If getMonthRank returns null, the condition itself throws, and control leaves the try block before the week, super and adapter blocks are reached. The comment above the update acknowledges that a null list ends in a stack trace, so the crash is avoided but the update is lost.

The adapter blocks are more careful. They test getTopData and getDatas against null before asking whether they are empty. That care does not help when an earlier cached block has already thrown, because the adapter part comes last. So a gap in data that the user may not even be looking at can prevent the redraw of the data that is on the page.

A concrete case makes this clear. Say the show type is 0 and the page is in the background. The anchor is at index 4 in the day list, the month list is null, and the week list has the anchor at index 2. The broadcast says followed is true. Under the present lines the day entry gets true, then the month condition throws. The week entry keeps false, the super list is never looked at, and neither notifyItemChanged call happens.

With the new lines the same input goes differently. The day list yields index 4 and is updated, the month list yields -1 and is passed over, the week list yields index 2 and is updated, and the super list gets its turn. If the adapter then holds the anchor at index 4 of its top data and index 1 of its rows, position 0 and position 2 are redrawn, since rows are offset by one.

A second case shows that the position of the gap matters. If only the super list is null, the day, month and week entries are already correct today, and just the adapter part is lost. The cached data is right while the page in the background is not told to redraw. That is arguably more confusing, because switching period and back would probably make the stale button correct itself.

The staleness is reachable in ordinary use. The fragments that host these pages create them with show types 0 to 3 and call refreshData with a period index when the user picks another period. That path draws from the cached response, so a flag that was not updated in the cache is exactly what the user sees next, until the page loads again.

The smallest remedy would be to add a null test to each of the four cached conditions. It would work, but it leaves six copies of the same rule, and the present problem exists precisely because the copies drifted: two of them check the list and four do not. I prefer to state the rule once, in a method that takes one list and the anchor, treats a null or empty list as not holding it, and returns the index it patched or -1.

Returning the index is what lets the adapter blocks share that method. The top block only needs to know whether anything matched, because it always redraws position 0. The row block needs the actual index in order to redraw mCount + 1. The cached lists need neither and can ignore the result. One return value therefore serves all three uses, and the notify calls stay where they are, next to the comments that explain their positions.

I also considered wrapping each list in its own try block, which would isolate the failures too. That would treat an absent period as an error and print a trace for it on every follow change, when it is simply a period with nothing to update. The existing try block still has a purpose, since a missing bundle or an extra of the wrong type is a genuine fault. I keep it around the whole update and correct its comment so that it no longer lists a null list among the faults.

The cached part goes into a small method of its own that returns early while there is no response and then passes the four lists along. I keep the order day, month, week, super. The order no longer affects the outcome, but there is no reason to disturb it. With no response at all, the cached part does nothing and the adapter part still runs, just as the present conditions allow.

Several details must survive the move. Matching still goes through indexOf, and therefore through the equals method of AnchorBean, and only the first match in a list is touched. Show type 3 still sets the second field through setfollow as well as setFollowed, while other types set only the latter. A null anchor in the bundle should still match nothing, assuming the lists hold no null entries. The adapter is still patched only while isUserVisible is false; a visible page probably updates its own button, though that remains to be checked in the adapter.

Two descriptions need attention alongside the code. The comment on mRankingAnchorDatas says that onReceive skips its work while the field is null, and it should now point at the method that does the skipping and warn that a single period can be null too. The summary at the top promises that the anchor is patched in every cached list, which becomes true even with a gap, and it is worth saying so there. The helper takes a list of AnchorBean; the adapter's getters probably return that type, as their elements accept the same setters.

A test should send a follow broadcast to a hidden page whose response lacks one period, repeating this with each of the four missing in turn, and check that every other list carries the new state. It should also check that positions 0 and mCount + 1 are notified, that a visible page changes its cached lists without notifying, and that the setfollow field changes only for show type 3. An anchor found in no list should leave everything as it was.

@@ -5,7 +5,8 @@
  * the response's day, week, month and super lists in mRankingAnchorDatas. refreshData(int) then
  * chooses one of those lists by mPosition and splits it between the adapter's top block and its
  * rows. A follow-state broadcast patches the matching anchor in every cached list and in the
- * adapter, so switching periods keeps the follow flag without a refetch.
+ * adapter, so switching periods keeps the follow flag without a refetch; a period missing from
+ * the response is passed over and does not hold up the others.
  */
 package com.lorrarel.main.fragment;
 
@@ -62,8 +63,8 @@
      */
     private int mPosition;
     /**
-     * Last successful response, null until one arrives; refreshData(int) and onReceive skip their
-     * work while it is null.
+     * Last successful response, null until one arrives; refreshData(int) and applyFollowToCache
+     * skip their work while it is null. A single period list inside it may be null as well.
      */
     private RankingAnchorBean.DataBean mRankingAnchorDatas;
     private StateThreadView mSvStateView;
@@ -213,69 +214,23 @@
         if (action.equals("action_rank_follow_state_change")) {
             LogUtil.logWarnSafe("关注状态变化了");
             try {
-                // The try block covers the whole update, so a missing bundle, a wrong extra type
-                // or a null list prints a stack trace instead of crashing.
+                // The try block covers the whole update, so a missing bundle or a wrong extra type
+                // prints a stack trace instead of crashing. A null list is not a fault here; it
+                // simply holds no anchor to patch.
                 AnchorBean mAnchorBean = ((AnchorBean) bundle.getSerializable("follow_state_change"));
-                if (mRankingAnchorDatas != null&&!mRankingAnchorDatas.getDayRank().isEmpty()) {
-                    // indexOf matches through AnchorBean.equals; a result of -1 means this list
-                    // does not hold the anchor, and that list is left unchanged.
-                    int as = mRankingAnchorDatas.getDayRank().indexOf(mAnchorBean);
-                    if (as >= 0) {
-                        mRankingAnchorDatas.getDayRank().get(as).setFollowed(mAnchorBean.isFollowed());
-                        // For show type 3 a second follow field is also updated through setfollow.
-                        if(mShowType==3) {
-                            mRankingAnchorDatas.getDayRank().get(as).setfollow(mAnchorBean.isFollowed());
-                        }
-                    }
-                }
-                if (mRankingAnchorDatas != null&&!mRankingAnchorDatas.getMonthRank().isEmpty()) {
-                    int as = mRankingAnchorDatas.getMonthRank().indexOf(mAnchorBean);
-                    if (as >= 0) {
-                        mRankingAnchorDatas.getMonthRank().get(as).setFollowed(mAnchorBean.isFollowed());
-                        if(mShowType==3) {
-                            mRankingAnchorDatas.getMonthRank().get(as).setfollow(mAnchorBean.isFollowed());
-                        }
-                    }
-                }
-                if (mRankingAnchorDatas != null&& ! mRankingAnchorDatas.getWeekRank().isEmpty()) {
-                    int as = mRankingAnchorDatas.getWeekRank().indexOf(mAnchorBean);
-                    if (as >= 0) {
-                        mRankingAnchorDatas.getWeekRank().get(as).setFollowed(mAnchorBean.isFollowed());
-                        if(mShowType==3) {
-                            mRankingAnchorDatas.getWeekRank().get(as).setfollow(mAnchorBean.isFollowed());
-                        }
-                    }
-                }
-                if (mRankingAnchorDatas != null&&! mRankingAnchorDatas.getSuperRank().isEmpty()) {
-                    int as = mRankingAnchorDatas.getSuperRank().indexOf(mAnchorBean);
-                    if (as >= 0) {
-                        mRankingAnchorDatas.getSuperRank().get(as).setFollowed(mAnchorBean.isFollowed());
-                        if(mShowType==3) {
-                            mRankingAnchorDatas.getSuperRank().get(as).setfollow(mAnchorBean.isFollowed());
-                        }
-                    }
-                }
+                applyFollowToCache(mAnchorBean);
                 // The adapter's lists are patched only while isUserVisible is false, whereas the
                 // cached lists above are patched either way.
-                if (!isUserVisible&&mAdapter.getTopData() != null && !mAdapter.getTopData().isEmpty()) {
-                    int mCount = mAdapter.getTopData().indexOf(mAnchorBean);
-                    if (mCount >= 0) {
-                        mAdapter.getTopData().get(mCount).setFollowed(mAnchorBean.isFollowed());
-                        if(mShowType==3) {
-                            mAdapter.getTopData().get(mCount).setfollow(mAnchorBean.isFollowed());
-                        }
+                if (!isUserVisible) {
+                    if (applyFollowTo(mAdapter.getTopData(), mAnchorBean) >= 0) {
                         // The top block is drawn as adapter position 0, so that is the position
                         // redrawn.
                         mAdapter.notifyItemChanged(0);
                     }
                 }
-                if (!isUserVisible&&mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty()) {
-                    int mCount = mAdapter.getDatas().indexOf(mAnchorBean);
+                if (!isUserVisible) {
+                    int mCount = applyFollowTo(mAdapter.getDatas(), mAnchorBean);
                     if (mCount >= 0) {
-                        mAdapter.getDatas().get(mCount).setFollowed(mAnchorBean.isFollowed());
-                        if(mShowType==3) {
-                            mAdapter.getDatas().get(mCount).setfollow(mAnchorBean.isFollowed());
-                        }
                         // Rows are offset by one because position 0 holds the top block; for
                         // example, data index 0 redraws position 1.
                         mAdapter.notifyItemChanged(mCount + 1);
@@ -301,6 +256,39 @@
 
     }
 
+
+    /**
+     * Patches the anchor in all four period lists of the cached response. Each list is handled on
+     * its own, so a period the response left out does not keep the others stale.
+     */
+    private void applyFollowToCache(AnchorBean mAnchorBean) {
+        if (mRankingAnchorDatas == null) return;
+        applyFollowTo(mRankingAnchorDatas.getDayRank(), mAnchorBean);
+        applyFollowTo(mRankingAnchorDatas.getMonthRank(), mAnchorBean);
+        applyFollowTo(mRankingAnchorDatas.getWeekRank(), mAnchorBean);
+        applyFollowTo(mRankingAnchorDatas.getSuperRank(), mAnchorBean);
+    }
+
+    /**
+     * Copies the follow state of mAnchorBean onto the matching entry of one list.
+     *
+     * @return index of the patched entry, or -1 when the list is null, empty or does not hold the
+     * anchor; the list is left unchanged in those cases
+     */
+    private int applyFollowTo(List<AnchorBean> datas, AnchorBean mAnchorBean) {
+        if (datas == null || datas.isEmpty()) return -1;
+        // indexOf matches through AnchorBean.equals, not by instance.
+        int index = datas.indexOf(mAnchorBean);
+        if (index >= 0) {
+            AnchorBean target = datas.get(index);
+            target.setFollowed(mAnchorBean.isFollowed());
+            // For show type 3 a second follow field is also updated through setfollow.
+            if (mShowType == 3) {
+                target.setfollow(mAnchorBean.isFollowed());
+            }
+        }
+        return index;
+    }
 
     /**
      * 根据所选榜单位置刷新列表数据
